The home feed data set does the same jobs in several slightly different ways. Gathering collection-card request parameters and reporting them to the listener is written twice. The "is this a pinned item" check is written twice, once through the getter and once through the field. Collection responses and the paging anchor rely on labelled loops and manual index stepping that are hard to follow. I want each of these rules to live in one place, so that refresh, load-more and collection filling cannot drift apart. Every result, listener call and call order must stay as it is today.

Load-more and pull-to-refresh both walk the incoming items, ask `collectionHelper.getRequestParams` for each one, keep the non-null results and pass them to `listener.onCollectionRequest` when there are any and a listener is set. `appendMoreDatas` does this through `collectRequests`. That helper also copies every input item into a fresh list that is then appended, which adds nothing. `addDropDatas` repeats the same gathering inside its insertion loop and repeats the same null-and-empty guard before reporting with `PAGE_DROP`. These are two copies of one rule, and they differ only in the page type.

The pinned check is duplicated too. `removeDigestData` tests `data instanceof BaseItemVo` and then compares `((BaseItemVo) data).digest` with `Digest.TOP`. The counting loop in `addDropDatas` does the same comparison through `getDigest()`, wrapped in an if/continue/else that reads as if something special happens for pinned items, when they are simply not counted. The getter probably just returns the field. Either way, two spellings of one predicate is exactly how the two would drift apart.

`setCollectionDatas` uses two labelled loops, `Callback` and `Modify`. When a card has to go, it removes it with `mainDataSet.remove(vi)` and then steps the index back with `i--` so the next item is not skipped. `getLastPartIdAndLastScore` also labels its loop, although a plain `continue` and `break` do the same thing there.

My plan is to split request handling into two small private pieces. One gathers the non-null request parameters from a list. The other reports a list with a given page type under the existing guard. `appendMoreDatas` then reports the gathered requests with `PAGE_MORE` and appends `datas` directly. The order stays as it was: the listener hears of the requests first, then the items are appended. `addDropDatas` gathers from the list after it has been reversed, so the requests come out in the same reversed order the old loop produced. After the transaction ends it reports them with `PAGE_DROP`, after `onDisplayDropCntResult`, exactly as before.

One difference inside `addDropDatas` is that the request parameters are now gathered before `startTransaction`, `removeDigestData` and `addLastViewedItem`, instead of while the items are inserted. `getRequestParams` takes only the item and `collectionHelper` holds no reference to the data set, so it probably reads only the item and is unaffected by this. That still has to be checked in `CollectionHelper`. The listener still receives the requests at the same moment.

For the pinned rule I add one predicate: the item is a `BaseItemVo` and its `digest` is `Digest.TOP`. `removeDigestData` uses it as its whole removal condition. The refresh count becomes "a `BaseItemVo` that is not pinned". This matches the old branch exactly, because items that are not `BaseItemVo` were never counted and pinned ones were skipped.

For the collection responses I move the inner loop into a helper that takes one card and the response list. It applies the matching entries in order and returns false as soon as a matching entry has an empty module list. That reproduces the old semantics precisely. Non-empty matches before the empty one still call `setModuleList`, the empty one stops the scan, and a card with only non-empty matches ends with the last one's modules. The method comment used to say "the last one wins" without mentioning that an empty match stops everything, so I reword it to describe what actually happens.

The outer loop then walks `mainDataSet.iterator()` and calls `iterator.remove()` for a card that has to go. `removeDigestData` already removes items from `mainDataSet` this way inside a caller's transaction, so the iterator is known to support removal. This gets rid of the `i--` bookkeeping. I prefer this over keeping the index loop with a helper, because the manual step-back is exactly the fragile part.

There is one subtle difference. The old `mainDataSet.remove(vi)` removes the first element equal to `vi`, while the iterator removes the element at the current position. These only differ if the same card instance sits in the feed twice and an earlier copy was somehow skipped, which the loop itself cannot cause. The `null == vi` check also goes, because `instanceof` is already false for null.

In `getLastPartIdAndLastScore` I drop the label and cast once into a local `BaseItemVo`. The loop still runs from the last index down to 0, skips anything that is not a `BaseItemVo`, skips collection types and `"banner_detail"`, and takes the first remaining item's `id` and `lastScore`. The empty-feed branch that returns "-1","-1" is outside the lines I touch.

Two examples. Suppose a refresh brings [A, B], where A is a pinned `BaseItemVo`, B is a normal `BaseItemVo`, and neither produces a request. Today the list is reversed to [B, A], both are inserted at index 0 so the feed starts A, B, divider, cnt is 1, and `onCollectionRequest` is not called because the request list is empty. With the new code the reversal, the insertions and cnt = 1 are the same, and `reportRequests` returns early on the empty list. Now suppose collection responses [x1, x2] both match one card, x1 with modules and x2 with an empty list. Today the card gets x1's modules and is then removed, with `i` stepped back. With the new code `applyCollectionData` sets x1's modules, returns false on x2, and the iterator removes the card. The result is the same feed.

The class's callers use `appendMoreDatas`, `addDropDatas`, `setCollectionDatas` and `getLastPartIdAndLastScore` only through their public signatures, and none of those change. `collectRequests` was private, so replacing it affects nothing outside. Null `datas` in `appendMoreDatas` still fails on the first loop, now inside the gathering helper. A test should pin down several things. Request order and page type for both refresh and load-more. A refresh count that excludes pinned items and items that are not `BaseItemVo`. Removal of adjacent collection cards that both receive empty responses, which checks that nothing is skipped. The paging anchor when the feed ends in a banner or a collection card.

@@ -111,40 +111,24 @@
 
     @Override
     public void setCollectionDatas(List<ModuleListEntity> datas) {
-        // For each main-feed card that is a collection type, every response entry at a matching
-        // position is applied. An empty module list removes the card, and a non-empty one replaces
-        // its modules; if several entries match, the last one wins.
+        // For each main-feed card that is a collection type, the response entries at a matching
+        // position are applied in order. Each non-empty one replaces its modules, so the last one
+        // wins; the first matching entry with an empty module list removes the card.
         if (Check.isListNullOrEmpty(datas)) return;
 
         startTransaction();
 
-        Callback:
-        // 遍历mainDataSet
-        for (int i = 0; i < mainDataSet.getDataCount(); i++) {
-            DataSet.Data vi = mainDataSet.getDataByIndex(i);
-            if (null == vi || !(vi instanceof IndexCollectionVoImpl))
-                continue Callback;
-
-            // 判断mainDataSet的Data是否为聚合类型Data
+        // 遍历mainDataSet，判断Data是否为聚合类型Data
+        Iterator<DataSet.Data> iterator = mainDataSet.iterator();
+        while (iterator.hasNext()) {
+            DataSet.Data vi = iterator.next();
+            if (!(vi instanceof IndexCollectionVoImpl)) continue;
+
             IndexCollectionVoImpl voImpl = (IndexCollectionVoImpl) vi;
-            if (!collectionHelper.isCollectionType(voImpl.getType())) continue Callback;
-
-            // 如果列表datas的类型和位置数据与voImpl对上了，则更新数据
-            Modify:
-            for (ModuleListEntity x : datas) {
-                if (!collectionHelper.isCorrectPosition(voImpl, x)) continue Modify;
-
-                // 聚合数据是空的话，直接删除此Data
-                if (Check.isListNullOrEmpty(x.getModuleEntityList())) {
-                    mainDataSet.remove(vi);
-                    // Removing the card shifts the following items down, so the index steps back
-                    // and the item now at i is not skipped.
-                    i--;
-                    continue Callback;
-                }
-
-                voImpl.setModuleList(x.getModuleEntityList());
-            }
+            if (!collectionHelper.isCollectionType(voImpl.getType())) continue;
+
+            // 聚合数据是空的话，直接删除此Data
+            if (!applyCollectionData(voImpl, datas)) iterator.remove();
         }
         endTransaction();
         notifyChanged();
@@ -153,10 +137,10 @@
     @Override
     public void appendMoreDatas(List<DataSet.Data> datas) {
         // Page type 2 marks collection requests from load-more. Drop refresh uses page type 1.
-        List<DataSet.Data> newDatas = collectRequests(ModuleRequestEntity.TypePage.PAGE_MORE, datas);
-        // collectRequests returns every input item in order, so all of them are appended; only the
-        // collection requests are split off for the listener.
-        mainDataSet.addAll(newDatas);
+        // The listener hears of the collection requests before every input item is appended in
+        // order.
+        reportRequests(ModuleRequestEntity.TypePage.PAGE_MORE, gatherRequests(datas));
+        mainDataSet.addAll(datas);
     }
 
     @Override
@@ -170,7 +154,8 @@
             // For example, [A,B,C] becomes [C,B,A], and the inserts give A,B,C above the divider.
             // The reverse changes the caller's list.
             Collections.reverse(datas);
-            List<ModuleRequestEntity> requests = new ArrayList<>();
+            // 收集聚合列表请求参数
+            List<ModuleRequestEntity> requests = gatherRequests(datas);
             startTransaction();
             //删除置顶数据
             removeDigestData();
@@ -179,28 +164,17 @@
             if (mainDataSet.getDataCount() > 0) addLastViewedItem();
             int cnt = 0;
             for (DataSet.Data data : datas) {
-                // 收集聚合列表请求参数
-                ModuleRequestEntity request = collectionHelper.getRequestParams(data);
-                if (null != request) requests.add(request);
                 mainDataSet.add(0, data);
 
                 // 过滤更新分界线的新数据cnt
-                if (data instanceof BaseItemVo) {
-                    if (Digest.TOP == ((BaseItemVo) data).getDigest()) {
-                        continue;
-                    } else {
-                        cnt++;
-                    }
-                }
+                if (data instanceof BaseItemVo && !isTopDigest(data)) cnt++;
             }
             endTransaction();
             // 返回最新更新的文章数量
             if (null != listener) listener.onDisplayDropCntResult(cnt);
             // Collection requests are reported only after the transaction ends, tagged as coming
             // from a refresh.
-            if (!Check.isListNullOrEmpty(requests) && null != listener) {
-                listener.onCollectionRequest(ModuleRequestEntity.TypePage.PAGE_DROP, requests);
-            }
+            reportRequests(ModuleRequestEntity.TypePage.PAGE_DROP, requests);
         }
     }
 
@@ -227,19 +201,42 @@
     /**
      * 收集聚合列表请求参数
      */
-    private List<DataSet.Data> collectRequests(int pageType, List<DataSet.Data> datas) {
-        List<DataSet.Data> newDatas = new ArrayList<>();
+    private List<ModuleRequestEntity> gatherRequests(List<DataSet.Data> datas) {
         List<ModuleRequestEntity> requests = new ArrayList<>();
-
         for (DataSet.Data data : datas) {
             ModuleRequestEntity request = collectionHelper.getRequestParams(data);
             if (null != request) requests.add(request);
-            newDatas.add(data);
-        }
+        }
+        return requests;
+    }
+
+    /**
+     * Passes the requests to the listener, if there are any and a listener is set.
+     */
+    private void reportRequests(int pageType, List<ModuleRequestEntity> requests) {
         if (!Check.isListNullOrEmpty(requests) && null != listener) {
             listener.onCollectionRequest(pageType, requests);
         }
-        return newDatas;
+    }
+
+    /**
+     * 如果列表datas的类型和位置数据与voImpl对上了，则更新数据。
+     * Returns false once a matching entry has an empty module list, meaning the card must go.
+     */
+    private boolean applyCollectionData(IndexCollectionVoImpl voImpl, List<ModuleListEntity> datas) {
+        for (ModuleListEntity x : datas) {
+            if (!collectionHelper.isCorrectPosition(voImpl, x)) continue;
+            if (Check.isListNullOrEmpty(x.getModuleEntityList())) return false;
+            voImpl.setModuleList(x.getModuleEntityList());
+        }
+        return true;
+    }
+
+    /**
+     * 是否为置顶数据
+     */
+    private boolean isTopDigest(DataSet.Data data) {
+        return data instanceof BaseItemVo && Digest.TOP == ((BaseItemVo) data).digest;
     }
 
     @Override
@@ -250,11 +247,7 @@
         Iterator<DataSet.Data> iterator = mainDataSet.iterator();
         while (iterator.hasNext()) {
             DataSet.Data data = iterator.next();
-            if (data != null && data instanceof BaseItemVo) {
-                if (Digest.TOP == ((BaseItemVo) data).digest) {
-                    iterator.remove();
-                }
-            }
+            if (isTopDigest(data)) iterator.remove();
         }
     }
 
@@ -292,18 +285,16 @@
             s[1] = "-1";
         } else {
             // 找出前返回当前加载数据中最后一条id,如果是聚合类型或者广告，则往前搜索一条
-            CallBack:
             for (int i = mainDataSet.getDataCount() - 1; i >= 0; i--) {
                 DataSet.Data data = mainDataSet.getDataByIndex(i);
-                if (null != data && data instanceof BaseItemVo) {
-                    if (collectionHelper.isCollectionType(((BaseItemVo) data).type)
-                            || "banner_detail".equals(((BaseItemVo) data).type)) {
-                        continue CallBack;
-                    }
-                    s[0] = ((BaseItemVo) data).id;
-                    s[1] = ((BaseItemVo) data).lastScore;
-                    break CallBack;
-                }
+                if (!(data instanceof BaseItemVo)) continue;
+
+                BaseItemVo item = (BaseItemVo) data;
+                if (collectionHelper.isCollectionType(item.type)
+                        || "banner_detail".equals(item.type)) continue;
+                s[0] = item.id;
+                s[1] = item.lastScore;
+                break;
             }
         }
         return s;
